The watermark tint is applied inconsistently whenever a template contains an avatar. Elements sorted after the avatar are never tinted, so an icon keeps its drawable colours and a text glow stays red or white. A second avatar's tint pass flattens the first avatar into a solid block of the font colour.

The wanted outcome is that the template and every title, contact and icon element always take the chosen colour, whatever their position in the drawing order. Every avatar keeps its own colours, and elements still stack in the sorted order.

Today renderWaterMark copies the template, walks the sorted configs and draws each element straight onto the copy. A single full-size SRC_IN rectangle does the recolouring. Without an avatar, that rectangle is drawn once after the loop, so everything on the copy (template, text, text glow, icons) ends up in fontColor. With an avatar, the rectangle is drawn just before each avatar bitmap, and the final pass is skipped because hasAvatar is true.

That placement causes the problems. Anything drawn after the avatar never meets a tint. Text is painted with textPaint.setColor(fontColor), so its fill already matches, but its shadow layer is red behind white text and white otherwise, and that glow survives untinted. Icons are decoded from drawables and drawn with a null paint, so they keep their original colours. If there are two avatars, the rectangle drawn before the second one runs SRC_IN over the whole copy, including the first avatar. Its opaque pixels become fontColor and only the transparent corners of the disc stay clear. Which element lands after an avatar depends on ConfigComparator, which probably orders by some layout key, so whether an icon is tinted depends on the layout and not on any intent.

Take a config list that sorts as title, avatar, phone icon, with the colour set to red. Today the template and the title come out red, the avatar keeps its colours, and the phone icon is drawn in whatever colours icon_phone has. Take two avatars instead. The first avatar becomes a red silhouette and the second keeps its colours. With the new lines the icon is red in the first case, and in the second both avatars keep their colours.

One fix the code itself suggests is to collect the avatars during the loop and draw them all after a single final tint. That changes stacking: an element sorted after an avatar and overlapping it would then sit underneath it, where today it sits on top. I want to keep the sorted order as the z-order, so I do not take that route.

Instead each non-avatar element gets its own offscreen layer. Before drawing a title, contact or icon I call canvas.saveLayer over the full bitmap. The element is drawn into that layer, the SRC_IN rectangle is drawn into the same layer, and restoreToCount merges the layer back. Because the layer starts transparent, SRC_IN recolours only that element's pixels. The glow is included, and nothing already on the copy is touched. Avatars are drawn directly onto the copy with no tint at all, so they keep their colours wherever they fall. The template is tinted by itself once, before the element loop starts.

To tint the template up front, fontColor has to be known before the first element is drawn. Today it is resolved lazily inside the drawing loop. I move the colour resolution into a first pass over the sorted list with the same branch. When fontColor is already set, each config gets setColor(ColorUtils.convertColor(fontColor)). When it is null, the first config's colour is adopted and the rest are overwritten. The saved JSON therefore holds the same colours as before. The stray Color.parseColor("#fdfdfe") call in that branch has no effect, and I drop it while moving the code.

For an opaque colour, the no-avatar case looks the same as today. One final SRC_IN over the flattened copy gives fontColor at alpha aE + aT(1 − aE), where aE is the element's alpha and aT the template's. Tinting the template and the element separately and then compositing with source-over gives fontColor at the same alpha. A semi-transparent fontColor would composite a little differently, but the colour setter feeds full colours and the draw-time transparency comes from alphaPaint, which still applies unchanged in drawSticker. One thing does change: text glows sorted after an avatar are now tinted too. That is consistent with what a template without an avatar has always shown, and I mend the shadow comment in drawText to say the glow ends up in the text colour.

The tint itself becomes a small helper, tintCurrentLayer, that sets maskPaint's colour and xfermode, fills the bitmap bounds and clears the xfermode. It returns early when fontColor is still null. That can only happen with an empty config list and no colour chosen. Today that case unboxes a null Integer in the final tint and throws. Now it renders the untinted template, which is the only sensible picture for a watermark with no elements. Two more helpers wrap saveLayer and the tint-plus-restoreToCount, so the title, contact and icon branches stay symmetrical.

While the loop is being reshaped, the four avatar branches collapse into one loadAvatar method, because they only differ in the placeholder and the crop. A src of "oriImage.png" skips decodeFile. A failed or skipped decode falls back to icon_head_portrait_party when the radius is positive and icon_head_portrait_party_two otherwise. The result is scaled to the box. Only a picked file with a positive radius is cropped to the circle of radius cWidth / 2 around the box centre. That matches the present branches exactly, including a decode failure falling back to the placeholder and then still being cropped, and the bundled placeholder never being cropped. The avatarBitmap field still receives each loaded avatar.

The icon branch moves into drawIcon with the same drawable lookup and the same catch-and-print. A src without a dot or without a matching drawable still skips that icon. Its layer is then empty, tinted empty and merged without effect. The save and restore that bracketed the icon and avatar drawBitmap calls did nothing, since nothing was transformed between them, so they go. drawText keeps its own save, translate and restore, which now nest inside the element's layer.

The type dispatch keeps its order and tests: equals "title" or endsWith "contact" draws text, endsWith "icon" draws an icon, and any other type still draws nothing. The hasAvatar field loses its only purpose and is removed. The class comment and the SRC_IN comment in init are reworded, since the tint now works per layer rather than once over the copy.

Callers keep the same signatures. renderWaterMark and loadWaterMark still sort the config list in place, adopt or push the colour, save the JSON through MainActivity.dbHelper and invalidate. getPropertyModel still returns a config whose elements carry the resolved colours, so a test iterating them sees the same values. The caller-visible differences are the pixels: icons and glows sorted after an avatar now take the chosen colour, earlier avatars are no longer flattened, and an empty config list no longer throws.

A test should render a config with a title, an avatar and an icon sorted after it, set a colour, and check that an opaque icon pixel equals the colour while an avatar pixel keeps its decoded value. A second case with two avatars should check that the first avatar's pixels are unchanged. A third should confirm the colours written back into each config match what the old adoption rule gives, with the first element unchanged and the others converted from the adopted colour.

@@ -1,8 +1,9 @@
 /*
  * Renders a configurable watermark. The template bitmap is kept as stickerBitmap, and each render
- * copies it, draws the configured avatar, title, contact and icon elements on the copy in sorted
- * order, tints the copy with one colour using SRC_IN, and draws the result through the inherited
- * matrix. The font, colour, alpha and shadow setters all re-render from the stored
+ * copies it, tints the copy with one colour using SRC_IN, draws the configured avatar, title,
+ * contact and icon elements on it in sorted order, tinting each non-avatar element in its own
+ * layer, and draws the result through the inherited matrix. Avatars keep their own colours.
+ * The font, colour, alpha and shadow setters all re-render from the stored
  * WaterMarkConfig, which rendering also modifies and saves as JSON through MainActivity.dbHelper.
  * loadWaterMark must run first, because rendering needs stickerBitmap and propertyModel.
  */
@@ -59,7 +60,6 @@
      */
     private Integer fontColor;
     private String fontName;
-    private boolean hasAvatar;
     private static final String ELLIPSIS = "...";
     private Typeface typeface;
     private TextPaint textPaint;
@@ -82,8 +82,8 @@
         maskPaint.setDither(true);
         alphaPaint.setDither(true);
         // SRC_IN keeps the destination's alpha and replaces its colour. A full-size rectangle in
-        // fontColor therefore recolours every visible pixel and leaves transparent ones
-        // transparent.
+        // fontColor therefore recolours every visible pixel of the layer it is drawn into and
+        // leaves transparent ones transparent.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
     }
@@ -166,7 +166,6 @@
         // from earlier renders.
         watermarkBitmap = stickerBitmap.copy(Bitmap.Config.ARGB_8888, true);
         canvas.setBitmap(watermarkBitmap);
-        hasAvatar = false;
         if (fontName != null) {
             property.setTypeface(fontName);
         }
@@ -174,6 +173,19 @@
         // Sorts the config's own list in place, so both the drawing order and the saved JSON
         // follow ConfigComparator.
         Collections.sort(propertys, new ConfigComparator(this));
+        // The colour is resolved before anything is drawn, because the template is tinted first.
+        // Once a colour is set, it overwrites every element's colour. When none is set, the first
+        // element's colour is adopted and then pushed onto the rest.
+        for (int i = 0; i < propertys.size(); i++) {
+            WaterMarkConfig.Config config = propertys.get(i);
+            if (fontColor != null) {
+                config.setColor(ColorUtils.convertColor(fontColor));
+            } else {
+                fontColor = ColorUtils.convertColor(config.getColor());
+            }
+        }
+        // The template is recoloured on its own, before any element lies on top of it.
+        tintCurrentLayer();
         for (int i = 0; i < propertys.size(); i++) {
             WaterMarkConfig.Config config = propertys.get(i);
             int cWidth = (int) config.getWidth();
@@ -182,93 +194,21 @@
             // at 150.
             int x = (int) (config.getX() - cWidth / 2);
             int y = (int) (config.getY() - cHeight / 2);
-            // Once a colour is set, it overwrites every element's colour. When none is set, the
-            // first element's colour is adopted and then pushed onto the rest.
-            if (fontColor != null) {
-                config.setColor(ColorUtils.convertColor(fontColor));
-                Color.parseColor("#fdfdfe");
-            } else {
-                fontColor = ColorUtils.convertColor(config.getColor());
+
+            if (config.getType().equals("avatar")) {
+                // Avatars are drawn straight onto the copy and never tinted, so they keep their
+                // own colours wherever they fall in the sorted order.
+                avatarBitmap = loadAvatar(config, cWidth, cHeight);
+                canvas.drawBitmap(avatarBitmap, x, y, null);
+            } else if (config.getType().equals("title") || config.getType().endsWith("contact")) {
+                int layer = beginElementLayer();
+                drawText(config);
+                finishElementLayer(layer);
+            } else if (config.getType().endsWith("icon")) {
+                int layer = beginElementLayer();
+                drawIcon(config, x, y, cWidth, cHeight);
+                finishElementLayer(layer);
             }
-
-            if (config.getType().equals("avatar")) {
-                // hasAvatar is reset at the start of each render, so only a render that meets an
-                // avatar skips the final tint.
-                hasAvatar = true;
-                // "oriImage.png" selects a bundled placeholder, and the radius decides which of
-                // the two drawables is used.
-                if (config.getSrc().equals("oriImage.png")) {
-                    if (config.getRadius() <= 0) {
-                        avatarBitmap = BitmapFactory.decodeResource(getResources(), com.jalrodex.moku.R.drawable.icon_head_portrait_party_two);
-                        avatarBitmap = Bitmap.createScaledBitmap(avatarBitmap, cWidth, cHeight, true);
-                    } else {
-                        avatarBitmap = BitmapFactory.decodeResource(getResources(), com.jalrodex.moku.R.drawable.icon_head_portrait_party);
-                        avatarBitmap = Bitmap.createScaledBitmap(avatarBitmap, cWidth, cHeight, true);
-                    }
-                } else {
-                    if (config.getRadius() <= 0) {
-                        // A file that fails to decode falls back to the same placeholder.
-                        avatarBitmap = BitmapFactory.decodeFile(config.getSrc());
-                        if (avatarBitmap == null) {
-                            avatarBitmap = BitmapFactory.decodeResource(getResources(), com.jalrodex.moku.R.drawable.icon_head_portrait_party_two);
-                        }
-                        avatarBitmap = Bitmap.createScaledBitmap(avatarBitmap, cWidth, cHeight, true);
-                    } else {
-                        avatarBitmap = BitmapFactory.decodeFile(config.getSrc());
-                        if (avatarBitmap == null) {
-                            avatarBitmap = BitmapFactory.decodeResource(getResources(), com.jalrodex.moku.R.drawable.icon_head_portrait_party);
-                        }
-                        avatarBitmap = Bitmap.createScaledBitmap(avatarBitmap, cWidth, cHeight, true);
-                        BitmapShader shader = new BitmapShader(avatarBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        paint.setShader(shader);
-                        paint.setFilterBitmap(false);
-                        Bitmap roundedAvatar = Bitmap.createBitmap(cWidth, cHeight, Bitmap.Config.ARGB_8888);
-                        Canvas drawCanvas = new Canvas(roundedAvatar);
-                        // The circle has radius cWidth / 2 around the box centre. A 120×120 box
-                        // gives a full disc, and the corners outside it stay transparent.
-                        drawCanvas.drawCircle(cWidth / 2, cHeight / 2, cWidth / 2, paint);
-                        avatarBitmap = roundedAvatar;
-                    }
-                }
-                // The tint runs before the avatar is drawn. The template and earlier elements are
-                // recoloured, while the avatar keeps its own colours and elements drawn after it
-                // are not tinted.
-                maskPaint.setColor(fontColor);
-                maskPaint.setXfermode(xfermode);
-                canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), maskPaint);
-                maskPaint.setXfermode(null);
-                canvas.save();
-                canvas.drawBitmap(avatarBitmap, x, y, null);
-                canvas.restore();
-            } else if (config.getType().equals("title")) {
-                drawText(config);
-            } else if (config.getType().endsWith("contact")) {
-                drawText(config);
-            } else if (config.getType().endsWith("icon")) {
-                try {
-                    // The drawable name is "icon_" plus src without its extension, so "phone.png"
-                    // looks up icon_phone. A src with no dot, or with no matching drawable, raises
-                    // an exception that is caught, and that icon is skipped.
-                    Bitmap icon = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("icon_" + config.getSrc().substring(0, config.getSrc().lastIndexOf(".")), "drawable", getContext().getPackageName()));
-                    icon = Bitmap.createScaledBitmap(icon, cWidth, cHeight, true);
-
-                    canvas.save();
-                    canvas.drawBitmap(icon, x, y, null);
-                    canvas.restore();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        }
-        // Without an avatar, the tint is applied once, after all elements are drawn.
-        if (!hasAvatar) {
-            maskPaint.setColor(fontColor);
-            maskPaint.setXfermode(xfermode);
-            canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), maskPaint);
-            maskPaint.setXfermode(null);
         }
         invalidate();
 
@@ -279,6 +219,85 @@
         Gson gson = new Gson();
         waterMarkerTable.setDataJson(gson.toJson(property));
         MainActivity.dbHelper.saveWaterMarkerTable(waterMarkerTable);
+    }
+
+    /**
+     * Opens a transparent layer over the whole copy for one non-avatar element. The element is
+     * drawn into it and tinted there, so the tint never reaches anything already on the copy,
+     * such as an avatar drawn earlier, and the sorted drawing order is kept.
+     */
+    private int beginElementLayer() {
+        return canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null);
+    }
+
+    /**
+     * Tints the element's layer and merges it back onto the copy.
+     */
+    private void finishElementLayer(int layer) {
+        tintCurrentLayer();
+        canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Recolours every visible pixel of the current layer with fontColor. With no colour resolved,
+     * which only happens for an empty config list, the layer is left as it is.
+     */
+    private void tintCurrentLayer() {
+        if (fontColor == null) {
+            return;
+        }
+        maskPaint.setColor(fontColor);
+        maskPaint.setXfermode(xfermode);
+        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), maskPaint);
+        maskPaint.setXfermode(null);
+    }
+
+    /**
+     * Decodes one avatar and scales it to its box. "oriImage.png" selects a bundled placeholder,
+     * a file that fails to decode falls back to the same placeholder, and the radius decides
+     * which of the two drawables is used.
+     */
+    private Bitmap loadAvatar(WaterMarkConfig.Config config, int cWidth, int cHeight) {
+        boolean rounded = config.getRadius() > 0;
+        boolean placeholder = config.getSrc().equals("oriImage.png");
+        Bitmap source = null;
+        if (!placeholder) {
+            source = BitmapFactory.decodeFile(config.getSrc());
+        }
+        if (source == null) {
+            source = BitmapFactory.decodeResource(getResources(), rounded
+                    ? com.jalrodex.moku.R.drawable.icon_head_portrait_party
+                    : com.jalrodex.moku.R.drawable.icon_head_portrait_party_two);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, cWidth, cHeight, true);
+        // Only a picked file with a positive radius is cropped; the bundled placeholder is drawn
+        // as it is.
+        if (!rounded || placeholder) {
+            return scaled;
+        }
+        BitmapShader shader = new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        paint.setFilterBitmap(false);
+        Bitmap roundedAvatar = Bitmap.createBitmap(cWidth, cHeight, Bitmap.Config.ARGB_8888);
+        Canvas drawCanvas = new Canvas(roundedAvatar);
+        // The circle has radius cWidth / 2 around the box centre. A 120×120 box gives a full
+        // disc, and the corners outside it stay transparent.
+        drawCanvas.drawCircle(cWidth / 2, cHeight / 2, cWidth / 2, paint);
+        return roundedAvatar;
+    }
+
+    private void drawIcon(WaterMarkConfig.Config config, int x, int y, int cWidth, int cHeight) {
+        try {
+            // The drawable name is "icon_" plus src without its extension, so "phone.png" looks
+            // up icon_phone. A src with no dot, or with no matching drawable, raises an exception
+            // that is caught, and that icon is skipped.
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("icon_" + config.getSrc().substring(0, config.getSrc().lastIndexOf(".")), "drawable", getContext().getPackageName()));
+            icon = Bitmap.createScaledBitmap(icon, cWidth, cHeight, true);
+            canvas.drawBitmap(icon, x, y, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void drawText(WaterMarkConfig.Config config) {
@@ -322,7 +341,9 @@
         textPaint.getTextBounds(keyword, 0, keyword.length(), textRect);
 
         if (isShadowed) {
-            // A 3dp glow is red behind white text and white behind any other colour.
+            // A 3dp glow is red behind white text and white behind any other colour. The
+            // element's layer is tinted once the text is drawn, so the glow ends up in the text
+            // colour.
             textPaint.setShadowLayer(ScreenUtils.dpToPx(getContext(), 3.0f), 0, 0, textPaint.getColor() == Color.WHITE ? Color.RED : Color.WHITE);
         } else {
             textPaint.clearShadowLayer();
